When looking up the parent key entry of a value block fails, the error text is hard to use. It misspells the class as "TrrValueNode", quotes internal variable names, and in three of the four cases does not say which block, key or index was involved. The printed form of a value node also omits its key and shows an unset offset as 0xffffffffffffffff, which looks like a real position. Please make these texts name the class correctly, state the problem plainly with the details known at that point, include the key in the printed form and show unset offsets as "none". When errors are raised must not change.

The four failures in getParentKeyMap all raise a BdbException whose text starts with "[TrrValueNode.getParentKeyMap]". Anyone searching logs or source for the class name misses them, because the prefix is a typo. The first three then talk in terms of local names: "lBlockStart cannot be -1", "ibptkey cannot be null", "tknParent cannot be null". The last of these does not even match the local, which is called keyNodeParent. Somebody reading such an error learns which check fired, but not which block it fired on.

The details are already at hand where each exception is built. By the first check the block start is in lBlock, and the key and the requested index can be read too. For an unsaved node the block start is useless, since it is -1 by definition, so the key and index are what identify it. For a node without a key it is the other way round, so the text gives the block start and index. When the parent node is missing, all three are known and all three are worth printing. The lookup passes a fixed snapshot of 0, so I leave the snapshot out rather than suggest that it varies.

The fourth message is the only one that carries data today, namely the probe entry and the parent node. I keep both and add the block position and the index, so that the four texts read alike. The conditions, the exception type and the order of the checks stay exactly as they are. A key that is null when the first check fires simply prints as "null" through string concatenation, so building the message cannot fail for that reason.

The printed form of the node has a related weakness. Every offset goes through Long.toHexString with a literal 0x in the pattern, so -1 becomes 0xffffffffffffffff. In this tree -1 is the marker for "no such block": the relinking code passes -1 when a neighbour is absent. A value with no other entry under its key therefore prints two enormous offsets that look like corruption. The key is not printed at all, although the previous and next links only make sense in terms of it.

Take a saved node at block start 64 with no previous neighbour. Today its text contains lBlockStart='0x40' and lSameKeyPrevOffset='0xffffffffffffffff'. With the new lines the first part is still lBlockStart='0x40' and the second becomes lSameKeyPrevOffset='none'. If the same node has no key, the lookup error goes from "[TrrValueNode.getParentKeyMap] ibptkey cannot be null" to "[TreeValueNode.getParentKeyMap] Value block at 0x40 has no key (index=0)" for index 0.

To get there I want one small private helper that turns an offset into text, used by both the printed form and the errors. Repeating a conditional for each of the six offsets in the argument array would be noisy and easy to get wrong. The 0x prefix has to move from the pattern into the helper, otherwise an unset offset would read "0xnone". Only -1 is special; an offset of 0 still prints as 0x0, because I have no grounds to call it unset.

I considered renaming the labels in the printed form, such as lSameKeyPrevOffset, but they are understandable and their order is familiar to whoever reads this output, so they stay. The key goes at the end as placeholder 11, after iRefCount, which leaves the existing numbering alone. The comment about the placeholder range has to follow. The key goes through String.valueOf, since a freshly made node may have none.

The block file code appends this text to an info string, so that output changes as well, which is the intention. It still has to be checked that nothing compares the old message texts, though that is probably not the case. A test should pin the error for an unsaved node and for a saved node without a key, checking the class name and the details, and should check that the printed form shows "none" for -1, 0x40 for 64, and the key.

@@ -188,17 +188,20 @@
 		lBlock = getBlockStart();
 		// The entry is matched by key and block start, so both must be set.
 		if (lBlock == -1L)
-			throw new BdbException("[TrrValueNode.getParentKeyMap] lBlockStart cannot be -1");
+			throw new BdbException("[TreeValueNode.getParentKeyMap] Value block is not saved yet and has no block start" +
+				" (key=" + key + ", index=" + byIndex + ")");
 		
 		keyParent = key;
 		if (keyParent == null)
-			throw new BdbException("[TrrValueNode.getParentKeyMap] ibptkey cannot be null");
+			throw new BdbException("[TreeValueNode.getParentKeyMap] Value block at " + offsetToText(lBlock) +
+				" has no key (index=" + byIndex + ")");
 		
 		// The parent is looked up in snapshot 0 for the given index.
 		KeyPath keyPath = blockFile2.getParentKeyPath(this, (byte) 0, byIndex);
 		keyNodeParent = (TreeKeyNode) keyPath.getNode();
 		if (keyNodeParent == null)
-			throw new BdbException("[TrrValueNode.getParentKeyMap] tknParent cannot be null");
+			throw new BdbException("[TreeValueNode.getParentKeyMap] No parent key node for value block at " + offsetToText(lBlock) +
+				" (key=" + key + ", index=" + byIndex + ")");
 		kmList = keyNodeParent.getKeyMaps();
 	
 		// A probe entry, found with the list's own comparator.
@@ -206,7 +209,8 @@
 		int iIndex = kmList.findIndex(km);
 		if (iIndex < 0)
 		{
-			throw new BdbException("[TrrValueNode.getParentKeyMap] Cannot find TreeKeyNode.KeyMap ("+km+") from TreeKeyNode ("+keyNodeParent+")");
+			throw new BdbException("[TreeValueNode.getParentKeyMap] Parent key node has no entry for value block at " + offsetToText(lBlock) +
+				" (entry=" + km + ", index=" + byIndex + ", node=" + keyNodeParent + ")");
 		}
 		// The stored entry is returned, not the probe, so split can remove it, change its offset
 		// and add it back to the same list.
@@ -227,24 +231,37 @@
         Object arrgument[] =
         {
             Integer.toHexString(hashCode()),     //  0
-            Long.toHexString(getBlockStart()),   //  1
-            Long.toHexString(getNextBlockOffset()),	//  2
-            Long.toHexString(getFirstBlockOffset()),			//  3
-            Long.toHexString(getLastBlockOffset()),			//  4
+            offsetToText(getBlockStart()),       //  1
+            offsetToText(getNextBlockOffset()),  //  2
+            offsetToText(getFirstBlockOffset()), //  3
+            offsetToText(getLastBlockOffset()),  //  4
             value.toString(),                 	//  5
             Byte.toString(prevOffsetLength),     //  6
-            Long.toHexString(prevOffset),       //  7
+            offsetToText(prevOffset),            //  7
             Byte.toString(nextOffsetLength),     //  8
-            Long.toHexString(nextOffset),       //  9
-            Integer.toString(refCount)
+            offsetToText(nextOffset),            //  9
+            Integer.toString(refCount),          // 10
+            String.valueOf(key)                  // 11
         };
-        // Placeholders 0 to 10 match the argument array order.
-        s = MessageFormat.format("[TreeValueNode.toString]@{0} lBlockStart=''0x{1}'' lNextBlockOffset=''0x{2}'' lFirstBlockOffset=''0x{3}'' lLastBlockOffset=''0x{4}'' ibptval=''{5}''" +
-                                 "  byPrevOffsetLength=''{6}'' lSameKeyPrevOffset=''0x{7}''" +
-                                 "  byNextOffsetLength=''{8}'' lSameKeyNextOffset=''0x{9}'' iRefCount=''{10}''",
+        // Placeholders 0 to 11 match the argument array order.
+        s = MessageFormat.format("[TreeValueNode.toString]@{0} lBlockStart=''{1}'' lNextBlockOffset=''{2}'' lFirstBlockOffset=''{3}'' lLastBlockOffset=''{4}'' ibptval=''{5}''" +
+                                 "  byPrevOffsetLength=''{6}'' lSameKeyPrevOffset=''{7}''" +
+                                 "  byNextOffsetLength=''{8}'' lSameKeyNextOffset=''{9}'' iRefCount=''{10}''" +
+                                 " ibptkey=''{11}''",
                                  arrgument);
         return s;
     }
+
+    /**
+     * Text form of a block offset for messages.
+     *
+     * @param lOffset Block offset, -1 if there is no such block.
+     * @return "none" for -1, otherwise the offset in hexadecimal with a 0x prefix.
+     */
+    private static String offsetToText(long lOffset)
+    {
+        return lOffset == -1L ? "none" : "0x" + Long.toHexString(lOffset);
+    }
 	
 	@Override
 	public final int getBlockCount()
